The start test prints the login screen, but nothing checks what was printed. A login control that exists but is hidden still counts as found, so the test stays green while a user would have no way to sign in or reach the server setting. The test should fail, naming the missing control, whenever the username, password, login button or setting is not actually visible on the first screen. The rule that a hidden view hides everything beneath it should have its own test too. The printed output must stay as it is.

The start test ends by walking the login screen and printing every visible view, and that is the last thing it does. The walk knows something useful, namely which views a user can see, but it sends each line straight to `println` and returns nothing. No assertion can rest on it, so the tree is only worth something if a person reads the output.

The check that does exist is weaker than it looks. Just above the printing, the test asserts that `findViewById` for `R.id.setting` is not null, and the other controls are probably checked the same way. `findViewById` finds a view whatever its visibility. If the setting button were `GONE`, the lookup would still return it and the null check would pass. `print` would then return early on that view and simply leave its line out. The test would be green with one line fewer in the output. The same happens if a container around the button is hidden, because the button's own visibility is still `VISIBLE`.

The walk therefore has to yield a result that can be both printed and checked. I split it in two. `shown` returns the visible views with their depth, in the same depth-first order, and `line` on each entry builds the text. The expression for the text carries over as it stands: the indent, the simple class name, the entry name after a hash sign, then the quoted text and the hint in brackets. Printing every entry's line gives the same output as today.

The cheaper route would be to check `visibility` on each control directly, but that misses a hidden parent. `isShown` looks at parents, yet it also depends on how the window is attached under the test runner, and it would be a second definition of visible beside the one used for printing. I prefer that the assertion and the printed tree come from the same list, so that what the test claims is what the reader sees.

I could also have the walk return plain strings and search them for an entry name. That is fragile: a search for `#username` would also match a view called `#username_label`, and a text on the screen could contain the same characters. Keeping the view in each entry lets the check compare ids exactly. The entry name then only serves the failure message, so a hidden setting button fails with `#setting is not on the screen`.

The order matters a little. I print the tree first and assert afterwards, so a failing run still shows the screen that caused the failure. The existing null checks stay, since they separate a control that is absent from the layout from one that is present but hidden. I make no claim about the order of the controls on the form, because that is a layout decision this test has no reason to fix.

Once an assertion depends on the walk, the walk needs a test of its own. If it stopped skipping hidden subtrees, the new check on the login form would pass too easily and nobody would notice. I build a small tree by hand: a `LinearLayout` holding an `EditText` with the id `username` and the hint `Nom`, and a second `LinearLayout` holding a `Button` with the text `OK`. With everything visible, the lines are `LinearLayout`, then `EditText #username "" (Nom)` and `LinearLayout` indented by two spaces, then `Button "OK"` indented by four.

Then I hide the inner row and leave the button alone. Only the first two lines should remain, which shows that the button disappears because of its parent. I do this for both `INVISIBLE` and `GONE`, since the walk compares against `VISIBLE` and must treat the two alike. Comparing whole lists also pins the indent, the hint format, the empty text of the field and the absence of an id on the views that have none. Today that same tree could only be judged by eye, as `print` gives nothing back.

One thing still has to be checked when it runs: the new assertion assumes that all four controls are visible on a fresh login screen with a configured server. That is probably so, since a user without a session needs each of them. If one turns out to be hidden by design, the test will say which, and that is a question about the form. The opening comment also needs to mention the check on the tree and the second test.

@@ -1,7 +1,9 @@
 /*
  * Starts the app as the launcher would with no session, after setting the server address through
- * the settings screen, and checks that it lands on the login form before printing that form's view
- * tree. setUp resets prefs and starts a fresh server for each test; tearDown stops it.
+ * the settings screen, checks that it lands on the login form, prints that form's view tree and
+ * checks that the form's controls are in it. A second test holds the walk behind that tree to its
+ * rule on hidden views. setUp resets prefs and starts a fresh server for each test; tearDown stops
+ * it.
  */
 package com.ixrebex.sophalcrm
 
@@ -10,10 +12,12 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,15 +44,27 @@
     fun tearDown() = server.stop()
 
     /**
-     * Walks visible views depth first, two spaces per level, printing the class name, the resource
-     * entry name if any, and a TextView's text and hint; a hidden view hides its whole subtree.
+     * A view that can be seen on a screen, [depth] levels below the view the walk began at.
      */
-    private fun print(view: View, depth: Int = 0) {
-        if (view.visibility != View.VISIBLE) return
-        val id = if (view.id != View.NO_ID) view.resources.getResourceEntryName(view.id) else ""
-        val text = (view as? TextView)?.let { " \"${it.text}\"" + if (it.hint != null) " (${it.hint})" else "" } ?: ""
-        println("  ".repeat(depth) + view.javaClass.simpleName + (if (id != "") " #$id" else "") + text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), depth + 1)
+    private class Shown(val view: View, val depth: Int) {
+        /**
+         * Two spaces per level, the class name, the resource entry name if any, and a TextView's
+         * text and hint.
+         */
+        fun line(): String {
+            val id = if (view.id != View.NO_ID) view.resources.getResourceEntryName(view.id) else ""
+            val text = (view as? TextView)?.let { " \"${it.text}\"" + if (it.hint != null) " (${it.hint})" else "" } ?: ""
+            return "  ".repeat(depth) + view.javaClass.simpleName + (if (id != "") " #$id" else "") + text
+        }
+    }
+
+    /** Walks visible views depth first; a hidden view hides its whole subtree. */
+    private fun shown(view: View, depth: Int = 0): List<Shown> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val below: List<Shown> =
+            if (view is ViewGroup) (0 until view.childCount).flatMap { shown(view.getChildAt(it), depth + 1) }
+            else emptyList()
+        return listOf(Shown(view, depth)) + below
     }
 
     @Test
@@ -69,7 +85,34 @@
         assertNotNull(login.findViewById<Button>(R.id.setting))
         println("Serveur: ${server.url}")
         println("Écran: ${login.javaClass.simpleName}")
-        // Printing starts at the content root, so the window's decor is left out.
-        print(login.window.decorView.findViewById(android.R.id.content))
+        // The walk starts at the content root, so the window's decor is left out.
+        val screen = shown(login.window.decorView.findViewById(android.R.id.content))
+        screen.forEach { println(it.line()) }
+        // findViewById also finds hidden views; the user needs each of these in sight.
+        for (id in listOf(R.id.username, R.id.password, R.id.btn_login, R.id.setting)) {
+            val name = login.resources.getResourceEntryName(id)
+            assertTrue("#$name is not on the screen", screen.any { it.view.id == id })
+        }
+    }
+
+    @Test
+    fun hiddenViewTakesItsSubtreeOffTheScreen() {
+        val app = RuntimeEnvironment.getApplication()
+        val field = EditText(app).apply {
+            id = R.id.username
+            hint = "Nom"
+        }
+        val row = LinearLayout(app).apply { addView(Button(app).apply { text = "OK" }) }
+        val root = LinearLayout(app).apply {
+            addView(field)
+            addView(row)
+        }
+        val always = listOf("LinearLayout", "  EditText #username \"\" (Nom)")
+        assertEquals(always + listOf("  LinearLayout", "    Button \"OK\""), shown(root).map { it.line() })
+        // Only the row is hidden; the button in it stays VISIBLE itself.
+        for (hidden in listOf(View.INVISIBLE, View.GONE)) {
+            row.visibility = hidden
+            assertEquals(always, shown(root).map { it.line() })
+        }
     }
 }
